The simulated speech prompt can outlive the recording it belongs to. Stopping the recording leaves the dialog on screen, and whatever the user then types is silently dropped. If the listener stops recording as soon as speech ends, pressing OK crashes instead of delivering the text. The dialog also stays up when the screen stops, and a second prompt stacks on the first.

Stopping should close the prompt without further events. Confirmed text should always reach the listener that was told speech ended. A screen stop or a new prompt should end an open prompt just as its cancel button does.

The service treats recording as a stored `callback`: `stopRecording` does nothing but set it to null. The dialog that `prompt` builds is a local variable, so once the method returns, only the button handlers still hold it. Nothing else in the class can reach the dialog, which is the root of the trouble: the recording can end, but the prompt that belongs to it cannot be told.

The sharpest symptom is in the OK handler. It checks `this.callback` for null once, calls `onEndOfSpeech` on it, and then reads the field again to deliver the text. Stopping the recording when speech ends is a natural thing for a listener to do, and it sets the field to null between those two reads. Say the user types " milk " and the listener calls `stopRecording` from `onEndOfSpeech`. Today `text` is "milk", the check passes, `onEndOfSpeech` runs, the field becomes null, and the next line throws a NullPointerException. With the listener read once into a local, the same input ends in `callback("milk", true, null)`.

The quieter symptom appears when `stopRecording` is called while the dialog is open. The dialog ignores back presses and outside taps, so the user still has to deal with it; they type "milk", press OK, the null check fails and nothing happens. Worse, if a new recording has started by then, the old dialog hands its text to the new listener, which never saw a start for it. Closing the prompt inside `stopRecording` removes both cases, since no dialog is left to answer.

To do that I need one piece of state, a field holding the open dialog, and one helper that ends it. The helper clears the field first, then reports `onEndOfSpeech` if there is a callback, then dismisses. Clearing first matters because the listener may call back into the service: a `stopRecording` from inside `onEndOfSpeech` then finds nothing open and returns at once. Reporting before dismissing keeps the order the cancel button has now. In `stopRecording` I set `callback` to null before calling the helper, so the prompt closes without an event, which matches the class comment saying that events are reported only between start and stop.

I consider capturing the listener when `prompt` is called and using that for both buttons. It would cure the crash, but it would change what happens when a caller opens the prompt first and starts recording afterwards: today the handlers look at the field when the button is pressed, so such a listener gets its text. I do not want to break that order, so the OK handler still reads the field at press time, only once. A second null check before the delivery is another option, but it would trade the crash for lost text, although the user has explicitly confirmed it. The class comment needs to admit this one delivery after a stop.

`onStop` is empty, so a dialog that is open when the activity goes away stays attached to it; if the activity is then destroyed, for instance on rotation, Android reports a leaked window. `InventoryListFragment` creates this service directly, and it probably forwards its lifecycle calls, though that still has to be checked. I let `onStop` end the prompt through the same helper, so a listener that is still registered hears `onEndOfSpeech` and can reset its state. The price is that half-typed text is gone when the user comes back, which I accept for a prompt that stands in for live speech.

A single field also forces a decision about calling `prompt` twice. Now two dialogs stack, and with one field the first would become unreachable. Ignoring the second call would be simple, but if the first dialog belonged to an activity that is gone, the new screen would get no prompt. So the new call ends the earlier one the way cancel does, and each start keeps its matching end.

Two timing cases need care. Button clicks on an `AlertDialog` are delivered through a handler message, so a click may arrive just after the prompt has been closed from elsewhere. Both handlers therefore compare the field with their own dialog and do nothing if it differs. The other case is a listener that stops recording from `onStartOfSpeech`, which fires before the dialog appears. I set the field before that call and show the dialog only if it is still the open one; otherwise it would pop up for a recording that is already over.

Some things hold as they are. A prompt opened with no recording still shows, the text is still trimmed and delivered as a final result with a null error after `onEndOfSpeech`, and OK still relies on the button's own dismissal. Two comments turn false and need rewording: the one claiming that only the buttons end the prompt, and the class comment claiming that the lifecycle methods do nothing.

A test should pin the crash first: a listener that calls `stopRecording` in `onEndOfSpeech`, input " milk ", OK pressed, and exactly one end followed by one result of "milk". Next come a stop with the prompt open, expecting a closed dialog and no further events, and `onStop` with it open, expecting one end and no result. A second `prompt` should give start, end, start with one dialog showing, and a stop from `onStartOfSpeech` should show none.

@@ -1,8 +1,10 @@
 /*
  * Implements SpeechService without audio: prompt opens a dialog where the user types the
  * recognized text. Recording means only that a callback is stored. startRecording stores it and
- * stopRecording clears it, so prompt reports speech events only between those two calls. The
- * lifecycle methods do nothing.
+ * stopRecording clears it, so prompt reports speech events only between those two calls. The one
+ * exception is text confirmed with OK, which is delivered even if onEndOfSpeech stops recording.
+ * At most one prompt is open at a time. stopRecording closes it without an event, while onStop and
+ * a further prompt end it the way its cancel button does. The other lifecycle methods do nothing.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview;
 
@@ -20,6 +22,9 @@
 
     public SpeechResponseCallback callback = null;
 
+    // The prompt that is waiting for an answer, or null when there is none.
+    private AlertDialog openDialog = null;
+
     @Override
     public boolean isRecording() {
         return callback != null;
@@ -27,6 +32,9 @@
 
     @Override
     public void prompt(FragmentActivity activity) {
+        // A prompt that is still open gives way to the new one.
+        endPrompt();
+
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Test Speech words");
         alertDialog.setMessage("Enter Speech Recognized Text");
@@ -37,30 +45,41 @@
         container.addView(input);
         alertDialog.setView(container);
 
-        // Back presses and taps outside the dialog do not close it, so only its buttons end the
-        // prompt.
+        // Back presses and taps outside the dialog do not close it, so the user can end the prompt
+        // only with its buttons.
         alertDialog.setCancelable(false);
         // This button, labeled with the cancel string, only ends speech and delivers no text.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.cancel), (dialog, which) -> {
-            if (this.callback != null) {
-                this.callback.onEndOfSpeech();
+            // A click can still arrive after the prompt was closed from elsewhere.
+            if (openDialog == alertDialog) {
+                endPrompt();
             }
-            alertDialog.dismiss();
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.ok), (dialog, which) -> {
+            if (openDialog != alertDialog) {
+                return;
+            }
+            // The button dismisses the dialog by itself.
+            openDialog = null;
             // The input is trimmed and delivered as a final result with no error, after
-            // onEndOfSpeech.
+            // onEndOfSpeech. The callback is read once, so the text is not lost when
+            // onEndOfSpeech stops the recording.
             String text = input.getText().toString().trim();
-            if (this.callback != null) {
-                this.callback.onEndOfSpeech();
-                this.callback.callback(text, true, null);
+            SpeechResponseCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onEndOfSpeech();
+                receiver.callback(text, true, null);
             }
         });
+        openDialog = alertDialog;
         // onStartOfSpeech fires before the dialog appears.
         if (callback != null) {
             callback.onStartOfSpeech();
         }
-        alertDialog.show();
+        // If onStartOfSpeech stopped the recording, the prompt is already over.
+        if (openDialog == alertDialog) {
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -71,6 +90,22 @@
     @Override
     public void stopRecording() {
         callback = null;
+        // With the callback cleared, the prompt closes without reporting anything.
+        endPrompt();
+    }
+
+    // Closes the open prompt, if any, and reports the end of speech while recording.
+    private void endPrompt() {
+        AlertDialog dialog = openDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, because onEndOfSpeech may call back into this service.
+        openDialog = null;
+        if (callback != null) {
+            callback.onEndOfSpeech();
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -80,6 +115,8 @@
 
     @Override
     public void onStop() {
+        // The dialog must not outlive the activity that shows it.
+        endPrompt();
     }
 
     @Override
